The transformation has a rounded-square mode, but nothing can switch it on. Its side length is never set, so every caller gets the circle. Even if that path were reached, it has three problems: it stretches non-square images, its corner radius is always the full side, and it would share a single cache entry with every other instance.

Callers should be able to ask for a framed rounded square by giving its side, corner radius, frame width and colour in dp. The image should be centre-cropped the way the circle is, and cached results should be kept apart per configuration. Existing circle usage must behave exactly as it does now.

The class has two output paths, chosen in transform by whether size is greater than zero. size is private, starts at 0, and no constructor or method assigns it, so cropRoundedRect is unreachable and color is never anything but 0. Both known callers build either a bare circle or a circle with a border ring. The rounded-square machinery, cropRoundedRect, createRoundedBitmap and composite, is paid for but cannot be used. The missing piece is a way to configure it, and the path itself needs fixing before it is worth exposing.

Looking at cropRoundedRect as it stands, several things would go wrong once it runs. It calls pool.get and throws the returned bitmap away, which pulls a bitmap out of Glide's pool for nothing. It then paints a coloured base and pushes that base through createRoundedBitmap again with the same colour, which repeats the same shape.

It hands the raw source to createRoundedBitmap, which uses createScaledBitmap to force it to a square. A 200 by 300 photo is therefore squashed vertically instead of cropped, unlike cropCircle, which takes a centred square first.

The corner radius passed to drawRoundRect is the side itself. The canvas clamps radii that large, so the "rounded square" comes out as a disc in effect. There is no way to ask for real corners.

The cache side is also wrong for this mode. updateDiskCacheKey writes the same ID bytes for every instance, and equals accepts any CircleTransform. Once the rounded path is reachable, a circle result could be served for a rounded request and the other way round, and two rounded requests with different sizes would collide.

I will add a constructor that takes the side, corner radius, border width and colour in dp, matching how the three-argument constructor already takes the border width in dp through dpToPx. I considered a setter for size instead. A transformation that Glide hashes and compares should not change after it is handed to a request, so the constructor is the right place.

The new constructor delegates to the three-argument one, so borderWidth is converted and borderPaint is built exactly as before, even though the rounded path never strokes. It then validates what it gets. A negative corner radius, or a border that is still negative after dpToPx converts it to pixels, is rejected. A side that leaves no room inside the frame is also rejected, because size minus twice borderWidth must be positive or createBitmap and createScaledBitmap would fail with a less helpful error at draw time. Failing with an IllegalArgumentException at construction points at the caller's mistake directly.

The corner radius becomes a new field, and createRoundedBitmap gains an overload taking a side and a separate corner radius. The existing public three-argument form stays and delegates with roundPx as both, so anything calling it today gets identical output. I keep the white-mask substitution for a colour of 0 in the shared body, since the image tile is still masked with colour 0 and would otherwise be erased.

cropRoundedRect now does four things. It takes a centred square crop of the source the same way cropCircle does. It paints a size by size base in color with cornerRadius corners. It rounds the cropped image to the inner size with a corner radius of cornerRadius minus borderWidth, floored at zero. Keeping the inner corners concentric with the outer ones means the frame stays an even width around the bends instead of thickening at the corners.

The base no longer goes through createRoundedBitmap. It is already the right shape, and with color 0 it is simply transparent, which matches what the old double pass produced for a transparent colour.

composite now receives the pool and takes its result from it, falling back to createBitmap exactly as cropCircle does. The base is drawn unscaled, because it is already size by size. The image tile is drawn into the inset rectangle from borderWidth to size minus borderWidth without being scaled again, since createRoundedBitmap already produced it at the inner side. The old extra createScaledBitmap calls in composite were no-ops that allocated throwaway bitmaps.

For caching, the circle path must stay byte for byte the same. The known callers rely on it, and changing its key would only throw away cached circles. So updateDiskCacheKey writes ID_BYTES unchanged when size is 0. In rounded mode it writes a separate prefix followed by a 16-byte buffer holding size, cornerRadius, borderWidth and color. That needs java.nio.ByteBuffer imported. equals and hashCode follow the same split. Two circle instances are equal and hash to 175857074 as today. A circle and a rounded instance differ because their sizes differ. Two rounded instances are equal only when all four settings match, with Float.compare for the float fields and a hash built from the same values.

Here is an example at density 3.0, with a side of 40 dp, corners of 8 dp, a border of 2 dp and an opaque colour. dpToPx gives size (int)(120.5) = 120, cornerRadius (int)(24.5) = 24 and borderWidth (int)(6.5) = 6. The inner tile is 120 minus 12, which is 108 px, with 18 px corners. For a 200 by 300 source, the crop is 200 by 200 starting at x 0, y 50, then scaled to 108 and drawn from 6 to 114 inside a 120 px rounded base.

Under the present lines the same request cannot be expressed at all. If size had somehow been 120, the source would be squeezed to 108 by 108 from 200 by 300 and both shapes would be round.

A circle request from the Context-only constructor still goes straight to cropCircle and writes only ID_BYTES. For example, a 200 by 300 source with no border still yields a 200 px circle.

Edge cases worth noting: a corner radius smaller than the border gives square inner corners, because of the floor at zero. A corner radius of at least half the side reproduces the old disc look on purpose. A colour of 0 gives an image with a transparent margin rather than a white one.

A test should pin down several things. The constructor should throw for a side that is too small and for negative lengths. A non-square source should come out centre-cropped rather than stretched, which can be checked by sampling pixels. Circle instances should still compare equal and produce identical digests. Rounded instances that differ in any single setting should produce different digests and compare unequal.

The comments at the top of the class, on the ID and size fields, in transform and in equals currently describe a single shared key and an unreachable mode. They need to say how the rounded path is selected and that only circle instances share a key.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that crops images to a circle, optionally drawing a stroked ring as
- * a border. transform picks the circle path or a rounded-square path depending on size. The
- * rounded-square path builds a coloured mask with createRoundedBitmap and lays the masked image
- * over it with composite. All instances share one cache key and compare equal.
+ * a border, or, through the five-argument constructor, to a framed rounded square. transform
+ * picks the path by whether a side length was given. The rounded-square path centre-crops the
+ * source, rounds it with createRoundedBitmap and lays it over a coloured base with composite.
+ * Circle instances share one cache key and compare equal; rounded-square instances key and
+ * compare by their settings.
  */
 package com.garrevio.common.utils.imageloader.transform;
 
@@ -22,21 +24,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
     /**
-     * These bytes are the only thing fed into the disk cache key, so cached results do not vary
-     * with border width or colour.
+     * These bytes are the only thing fed into the disk cache key for the circle path, so cached
+     * circle results do not vary with border width or colour.
      */
     private static final String ID = "com.garrevio.common.utils.imageloader.transformation.GlideCircleTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /**
+     * Prefix of the disk cache key for the rounded-square path; it is followed by the side, corner
+     * radius, border width and colour so each configuration is cached separately.
+     */
+    private static final String ROUNDED_ID = ID + ".rounded";
+    private static final byte[] ROUNDED_ID_BYTES = ROUNDED_ID.getBytes(Key.CHARSET);
     private Paint borderPaint;
     private float borderWidth;
     /**
-     * Side length for the rounded-square path; when it is 0, transform uses the circle path.
+     * Side length in pixels for the rounded-square path; when it is 0, transform uses the circle
+     * path. Only the rounded-square constructor sets it.
      */
     private int size = 0;
+    /**
+     * Corner radius in pixels of the rounded square's outer edge.
+     */
+    private float cornerRadius = 0;
     private int color = 0;
 
     public CircleTransform(Context context) {
@@ -53,6 +67,28 @@
         this.borderPaint.setColor(borderColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+    }
+
+    /**
+     * Selects the rounded-square path: the image is centre-cropped, clipped to a square of side
+     * sizeDp with corners of cornerRadiusDp, and framed by a borderWidth-wide band in borderColor.
+     * All three lengths are in dp.
+     */
+    public CircleTransform(Context context, float sizeDp, float cornerRadiusDp, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor);
+        if (this.borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.size = dpToPx(context, sizeDp);
+        // The image tile is size - 2 * borderWidth wide, so it must stay positive.
+        if (this.size - this.borderWidth * 2 <= 0) {
+            throw new IllegalArgumentException("sizeDp " + sizeDp + " leaves no room inside a border of " + borderWidth + " dp");
+        }
+        this.cornerRadius = dpToPx(context, cornerRadiusDp);
+        this.color = borderColor;
     }
 
     /**
@@ -96,7 +132,16 @@
      * where the mask is painted.
      */
     public Bitmap createRoundedBitmap(Bitmap source, int roundPx, int borderColor) {
-        Bitmap output = Bitmap.createBitmap(roundPx, roundPx, Bitmap.Config.ARGB_8888);
+        return createRoundedBitmap(source, roundPx, roundPx, borderColor);
+    }
+
+    /**
+     * Returns a side by side copy of source clipped to a rounded square with corner radius
+     * cornerRadius. The mask is drawn opaquely in borderColor, and SRC_IN then keeps source pixels
+     * only where the mask is painted.
+     */
+    public Bitmap createRoundedBitmap(Bitmap source, int side, float cornerRadius, int borderColor) {
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
         // A colour of 0 would give a fully transparent mask that SRC_IN would erase completely, so
         // white is used instead.
@@ -104,36 +149,44 @@
             borderColor = 0xffffffff;
         }
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, roundPx, roundPx);
+        final Rect rect = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(borderColor);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The source is scaled to the output size first, so rect maps it one to one onto the mask.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(source, roundPx, roundPx, true), rect, rect, paint);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(source, side, side, true), rect, rect, paint);
         return output;
     }
 
     /**
-     * Builds a bordered rounded square of side size: a mask filled with color, and the source
-     * shrunk by twice the border width, merged by composite. outWidth and outHeight are ignored.
+     * Builds a framed rounded square of side size: a base filled with color and rounded by
+     * cornerRadius, and a centred square crop of the source shrunk by twice the border width and
+     * rounded to match the inside of the frame, merged by composite. outWidth and outHeight are
+     * ignored, because the side is fixed by the constructor.
      */
     private Bitmap cropRoundedRect(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        pool.get(size, size, Bitmap.Config.ARGB_8888);
-        Bitmap roundedRect = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(roundedRect);
+        // Cropping to a centred square first keeps non-square sources from being stretched.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap base = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(base);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, size, size);
-        RectF rectF = new RectF(rect);
-        canvas.drawRoundRect(rectF, size, size, paint);
-        // Example: size 100 with a 6 px border makes a 100 px coloured base and an 88 px image
-        // tile.
-        return composite(createRoundedBitmap(roundedRect, size, color), createRoundedBitmap(source, (int) (size - borderWidth * 2), 0));
+        canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint);
+        // The inner corners follow the outer ones at a constant distance, so the frame keeps an
+        // even width around the bends.
+        int inner = (int) (size - borderWidth * 2);
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth);
+        // Example: size 100, cornerRadius 24 and a 6 px border make a 100 px base with 24 px
+        // corners and an 88 px image tile with 18 px corners.
+        return composite(pool, base, createRoundedBitmap(squared, inner, innerRadius, 0));
     }
 
     private int dpToPx(Context context, float dp) {
@@ -143,30 +196,42 @@
     }
 
     /**
-     * Draws rect scaled to fill the size by size result, then draws source on top, inset by
-     * borderWidth on each side, so the base shows only as a frame.
-     */
-    private Bitmap composite(Bitmap rect, Bitmap source) {
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+     * Draws base, which is already size by size, into a result taken from the pool when Glide has
+     * one, then draws source on top, inset by borderWidth on each side, so the base shows only as
+     * a frame.
+     */
+    private Bitmap composite(BitmapPool pool, Bitmap base, Bitmap source) {
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(rect, size, size, true), new Rect(0, 0, size, size), new Rect(0, 0, size, size), null);
-        // The source is scaled to size - 2*borderWidth so it fits the inset destination rectangle
+        canvas.drawBitmap(base, 0, 0, null);
+        // source already measures size - 2*borderWidth, so it fits the inset destination rectangle
         // exactly, with no further scaling by drawBitmap.
-        canvas.drawBitmap(Bitmap.createScaledBitmap(source, (int) (size - borderWidth * 2), (int) (size - borderWidth * 2), true), new Rect(0, 0, (int) (size - borderWidth * 2), (int) (size - borderWidth * 2)), new Rect((int) borderWidth, (int) borderWidth, (int) (size - borderWidth), (int) (size - borderWidth)), null);
+        int inner = (int) (size - borderWidth * 2);
+        canvas.drawBitmap(source, new Rect(0, 0, inner, inner), new Rect((int) borderWidth, (int) borderWidth, (int) (size - borderWidth), (int) (size - borderWidth)), null);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Glide combines this with the request's other keys; because every instance writes the
-        // same bytes, a cached result is reused whatever the constructor arguments were.
+        // Glide combines this with the request's other keys. Rounded-square instances add every
+        // setting that shapes the output, so different configurations never share a cached result.
+        if (size > 0) {
+            messageDigest.update(ROUNDED_ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(16).putInt(size).putFloat(cornerRadius).putFloat(borderWidth).putInt(color).array());
+            return;
+        }
+        // Every circle instance writes the same bytes, so a cached circle is reused whatever the
+        // constructor arguments were.
         messageDigest.update(ID_BYTES);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // A positive size selects the rounded-square path; otherwise the source is cropped to a
-        // circle.
+        // A positive size, set only by the rounded-square constructor, selects the rounded-square
+        // path; otherwise the source is cropped to a circle.
         if (size > 0) {
             return cropRoundedRect(pool, toTransform, outWidth, outHeight);
         }
@@ -175,13 +240,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal, which matches the constant hashCode and the shared cache
-        // key so Glide treats them as one transformation.
-        return o instanceof CircleTransform;
+        // Any two circle instances are equal, which matches the constant hashCode and the shared
+        // cache key so Glide treats them as one transformation. Rounded-square instances are equal
+        // only when every setting that shapes the output matches.
+        if (!(o instanceof CircleTransform)) return false;
+        CircleTransform other = (CircleTransform) o;
+        if (size != other.size) return false;
+        if (size == 0) return true;
+        return Float.compare(cornerRadius, other.cornerRadius) == 0
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && color == other.color;
     }
 
     @Override
     public int hashCode() {
-        return 175857074;
+        if (size == 0) return 175857074;
+        int result = ROUNDED_ID.hashCode();
+        result = 31 * result + size;
+        result = 31 * result + Float.floatToIntBits(cornerRadius);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + color;
+        return result;
     }
 }
